The tests show that an added word blocks chat at once and that remove suggests the blacklist, but not the other half. Nothing checks that a removed word lets chat through again without a reload. Nothing checks that remove suggestions include words added since enable. Stale lists would go unnoticed.

addAndRemoveStoreTheWordAtOnce adds "Foo", checks the config list and checks that alice's "say FOO" is blocked. It then removes the word and checks only the removal reply, the config list and the "not at the Blacklist" reply. So the in-memory list could keep "foo" after removal and every assertion would still pass. The same gap exists in completion. tabCompletesSubcommandsThenTheBlacklist only asks for remove suggestions while the blacklist still holds just "bad-word". A completer that copied the list once at enable would also answer "[bad-word]\n".

I want to close both gaps from the outside, the way the other tests do. I don't want to read plugin fields. For removal, the natural check is one more chat line after the final remove. alice joined with the spam bypass and "say foo" has no capitals, so the only thing that could cancel it is the word itself. Today the test never sends it. Afterwards "chat alice say foo" must print exactly "<alice> say foo\n".

For completion, I add a separate test rather than stretching the existing one. The existing test pins the baseline, and the new one needs its own cleanup. It adds "zork" by command and expects "tab admin chatfilter remove" to give "[bad-word, zork]\n". The add command appends, which the config list ["bad-word", "foo"] in the other test shows, so the order is fixed.

Because players and files are shared, the new test removes "zork" in a finally block. Otherwise the enable test's BannedWords assertion, or the baseline tab assertion, could see the extra word. After cleanup it checks that the suggestions are back to "[bad-word]\n". That also pins removal for completion, just as the chat line pins it for filtering. No existing assertion is loosened, and no other file changes.

@@ -176,6 +176,8 @@
 		assertTrue(run("cmd admin chatfilter remove FOO").contains("§cYou removed a word from the blacklist!"));
 		assertEquals(List.of("bad-word"), yaml(CONFIG).get("BannedWords"));
 		assertTrue(run("cmd admin chatfilter remove foo").contains("§cThis word is not at the Blacklist!"));
+		// Once removed, the word must no longer stop chat, without a reload in between.
+		assertEquals("<alice> say foo\n", run("chat alice say foo"));
 	}
 
 	@Test
@@ -218,6 +220,20 @@
 	}
 
 	@Test
+	void tabFollowsTheBlacklistAsCommandsChangeIt() throws Exception {
+		// The remove completion must offer words added since enable, in the order they were
+		// added, and drop them again once removed. The word is removed in finally so the other
+		// tests still see only bad-word.
+		run("cmd admin chatfilter add zork");
+		try {
+			assertEquals("[bad-word, zork]\n", run("tab admin chatfilter remove"));
+		} finally {
+			run("cmd admin chatfilter remove zork");
+		}
+		assertEquals("[bad-word]\n", run("tab admin chatfilter remove"));
+	}
+
+	@Test
 	void stopDisables() throws Exception {
 		assertTrue(run("stop").contains("ChatFilter disabled!"));
 	}
